The board-size button in the main menu cycles 3 → 4 → 5 → 3, and 6 → 7 → 3 when the menu opens on one of those larger sizes. The tap handler spells this out as five near-identical branches that differ only in the size they set. The "N x N" caption is also built twice, once when the menu is built and again in every branch. Any change to the cycle or the caption means editing the same lines in up to six places. The cycle should be written once, with exactly the same behaviour and captions as today.

The tap listener on `mainGroup` reads the pressed button's name once the press animation ends and picks a branch by that name. The board-size button's name is just the digit of the current size, and it renames itself on every tap. There are five branches for it, checking "3", "4", "5", "6" and "7". Each branch has the same seven statements: set `GameScreen.boardSize` to a literal, copy it into `boardColumns` and `boardRows`, rename the button to the new size, set the label text to `boardSize + " x " + boardSize`, clear `busy`, and set `mainGroup` back to `Touchable.enabled`. Only the literal differs: 3 goes to 4, 4 to 5, 5 to 3, 6 to 7 and 7 to 3.

That is the only real information in these fifty-odd lines, so a small mapping is enough to hold it. The caption format appears in the same six places, counting the labels array in `show` that builds the button's first caption. If someone changes the caption spacing or the cycle, they have to find every copy, and if one copy is missed the button shows a different caption after a tap than it did at first.

I want to pull out two private static helpers. `sizeLabel()` returns the caption for the current `GameScreen.boardSize`. `nextBoardSize(String name)` returns the size that follows a button name, or 0 when the name is not one of the five digits. The five branches then become one final `else` block. It asks for the next size and, only when that value is positive, runs the same statements in the same order as before, with `next` in place of the literal and `sizeLabel()` in place of the inline concatenation. The labels array in `show` uses `sizeLabel()` as well. The digit naming in `show` stays as it is, because `nextBoardSize` still dispatches on the name.

I also considered parsing the name as an integer and computing the successor arithmetically. The cycle is not arithmetic, though: 5 wraps to 3, 6 jumps to 7, and 7 also wraps to 3. Parsing would also pull every other name that reaches the final `else` into an exception path. A string comparison for each of the five names keeps the "name is state" design the class header describes, and reads as a table. A switch on the string would work too, but the file everywhere uses `"x".equals(name)`, so I stay with that form.

The fallthrough case has to be kept exactly. Today, a name that matches none of the branches does nothing at all. The press animation still plays, but `busy` stays true and `mainGroup` stays disabled. That happens for a board size outside 3 to 7 when `show` runs, for example 8, which names the button "8". The new `else` does the same, because `nextBoardSize` returns 0 and the `if (next > 0)` guard skips everything. That is odd behaviour, but changing it is outside a refactor, so I leave it.

The ordering of the earlier branches matters too. "start", "soff", "son", "rate", "exit", "classic" and "night" are all tested before the final `else`, so none of those names ever reaches `nextBoardSize`. Even if one did, it would return 0 and do nothing, just as the old chain fell through without a match. The `c` used in the block is the same effectively final label container that the earlier branches already use inside the `Runnable`, so capturing it raises no compile issue. `next` is a new local in that block and shadows nothing.

Here are two worked examples. With the button named "5", the old code sets `boardSize` to 3, rows and columns to 3, renames the button "3" and shows "3 x 3". The new code gets `nextBoardSize("5") == 3` and does the same assignments in the same order with the same resulting text. With the menu opened at size 6, `show` builds the caption "6 x 6" through `sizeLabel()`, identical to the old concatenation. The first tap gives `nextBoardSize("6") == 7`, so the button becomes "7" and "7 x 7". The next tap gives 3, and from then on the cycle is 3, 4, 5.

The comments need to follow the code. The old lowercase comment above the first size branch and the comments inside the "3", "5" and "6" branches describe the cycle piecemeal. I replace them with one comment above the merged block that states the whole cycle. The doc comment on `nextBoardSize` names both loops and the 0 result. The class header comment and the `show` comment about the digit naming are still accurate.

Nothing visible to callers changes. `MenuScreen(stage, assets)` is constructed the same way by the loading and play screens. The public `stage` field is still read by the test harness, and no public or package-visible member is touched. Both helpers are private and static, since they only read `GameScreen` statics and take a string.

A test should tap the size button repeatedly and pin the sequence of `GameScreen.boardSize`, `boardRows`, `boardColumns`, the button's name and its label text. Starting from 3, it should see 4, 5, 3. Starting from 6, it should see 7, then 3. It should also check that `busy` is false after each tap, and that a menu opened on a size outside the cycle leaves the size unchanged after a tap.

@@ -98,6 +98,25 @@
      */
     public void onHide(){
 
+    }
+
+    /**
+     * Caption of the board-size button for the current size, e.g. "4 x 4".
+     */
+    private static String sizeLabel() {
+        return GameScreen.boardSize + " x " + GameScreen.boardSize;
+    }
+
+    /**
+     * Size that follows the one a board-size button is named after: 3 → 4 → 5 → 3, and
+     * 6 → 7 → 3. Any other name gives 0, and the tap then changes nothing.
+     */
+    private static int nextBoardSize(String name) {
+        if ("3".equals(name)) return 4;
+        if ("4".equals(name)) return 5;
+        if ("6".equals(name)) return 7;
+        if ("5".equals(name) || "7".equals(name)) return 3;
+        return 0;
     }
 
     /**
@@ -265,7 +284,7 @@
         }
         // Theme 0 shows "Classic" and any other theme "Night"; the button names below come from
         // these labels lowercased.
-        final String[] labels = {"Start", GameScreen.boardSize + " x " + GameScreen.boardSize, GameScreen.theme == 0 ? "Classic" : "Night", "Exit"};
+        final String[] labels = {"Start", sizeLabel(), GameScreen.theme == 0 ? "Classic" : "Night", "Exit"};
         menuButtons = new Image[4];
         for (byte i = 0; i < labels.length; i++) {
             // Buttons are stacked downward from 0.64 of the height, stepping by 0.22 of the width;
@@ -389,60 +408,22 @@
                                             busy=false;
                                             mainGroup.setTouchable(Touchable.enabled);
                                         }
-                                        // board size buttons cycle through the available sizes
-                                        else if("3".equals(a.getName())) {
-                                            // Renaming the button to the new size makes the next
-                                            // tap take the next branch, e.g. 3 → 4 → 5 → 3; rows
-                                            // and columns are always set equal to the size.
-                                            GameScreen.boardSize =4;
-                                            GameScreen.boardColumns=GameScreen.boardSize;
-                                            GameScreen.boardRows = GameScreen.boardSize;
-                                            a.setName(""+GameScreen.boardSize);
-                                            c.getActor().setText(GameScreen.boardSize + " x " + GameScreen.boardSize);
-                                            busy=false;
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                        }
-                                        else if("4".equals(a.getName())) {
-                                            GameScreen.boardSize=5;
-                                            GameScreen.boardColumns=GameScreen.boardSize;
-                                            GameScreen.boardRows = GameScreen.boardSize;
-                                            a.setName(""+GameScreen.boardSize);
-                                            c.getActor().setText(GameScreen.boardSize + " x " + GameScreen.boardSize);
-                                            busy=false;
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                        }
-                                        else
-                                        if("5".equals(a.getName())) {
-                                            // Size 5 wraps back to 3, closing the 3-4-5 cycle.
-                                            GameScreen.boardSize=3;
-                                            GameScreen.boardColumns=GameScreen.boardSize;
-                                            GameScreen.boardRows = GameScreen.boardSize;
-                                            a.setName(""+GameScreen.boardSize);
-                                            c.getActor().setText(GameScreen.boardSize + " x " + GameScreen.boardSize);
-                                            busy=false;
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                        }
-                                        else
-                                        if("6".equals(a.getName())) {
-                                            // Sizes 6 and 7 are reached only when boardSize
-                                            // already holds one of them as show runs; 6 moves to 7
-                                            // and 7 drops back to 3.
-                                            GameScreen.boardSize=7;
-                                            GameScreen.boardColumns=GameScreen.boardSize;
-                                            GameScreen.boardRows = GameScreen.boardSize;
-                                            a.setName(""+GameScreen.boardSize);
-                                            c.getActor().setText(GameScreen.boardSize + " x " + GameScreen.boardSize);
-                                            busy=false;
-                                            mainGroup.setTouchable(Touchable.enabled);
-                                        }
-                                        else if("7".equals(a.getName())) {
-                                            GameScreen.boardSize=3;
-                                            GameScreen.boardColumns=GameScreen.boardSize;
-                                            GameScreen.boardRows = GameScreen.boardSize;
-                                            a.setName(""+GameScreen.boardSize);
-                                            c.getActor().setText(GameScreen.boardSize + " x " + GameScreen.boardSize);
-                                            busy=false;
-                                            mainGroup.setTouchable(Touchable.enabled);
+                                        // Board size buttons cycle 3 → 4 → 5 → 3, and 6 → 7 → 3
+                                        // when boardSize already holds 6 or 7 as show runs.
+                                        // Renaming the button to the new size makes the next tap
+                                        // move on again; rows and columns are always set equal to
+                                        // the size. Any other name leaves everything as it is.
+                                        else {
+                                            final int next = nextBoardSize(a.getName());
+                                            if (next > 0) {
+                                                GameScreen.boardSize = next;
+                                                GameScreen.boardColumns=GameScreen.boardSize;
+                                                GameScreen.boardRows = GameScreen.boardSize;
+                                                a.setName(""+GameScreen.boardSize);
+                                                c.getActor().setText(sizeLabel());
+                                                busy=false;
+                                                mainGroup.setTouchable(Touchable.enabled);
+                                            }
                                         }
                                     }
                                 })));
